The info card button tooltip stays on screen until the view model sends a hidden value. If that value comes late or never comes, the hint keeps covering the camera screen long after the user has read it. Let the host screen optionally give the tooltip a maximum time on screen, after which it disappears by itself. A tooltip that has timed out must stay away while further shown values arrive, and may return only after a hidden value followed by a new shown one. Without a time limit, nothing changes for existing screens.

Today accept is the only thing that decides how long the tooltip is up. A Shown value sets the frame to VISIBLE and calls show() on tooltipContainerView, and only a Hidden value calls hide() and sets the frame to GONE. The view has no sense of time, so a view model that never sends Hidden leaves the hint up for good. For a one-line onboarding hint over a camera preview, a host may well want an upper limit, and the natural place for it is the view that already owns both visibility changes.

I add a public property, autoHideDelayMillis, with a default of 0L. Zero or a negative value means no limit, so a screen that never touches the property gets the same calls in the same order as now. I prefer a property to an XML attribute, because an attribute needs a declared styleable in the resources, which is a second thing to maintain for one number. The limit could also live in the view model, but then whatever produces the values would have to run a timer for something that is purely presentation.

The difficult part is repeated Shown values. If each one restarted the delay, a view model that emits often could keep the tooltip up forever, which defeats the limit. If a Shown value after the timeout called show() again, the tooltip would pop back at the next emission. So I treat everything from the first Shown to the next Hidden as one showing. The flag shownRequested makes sure the delay starts once per showing, and timedOut blocks VISIBLE and show() once the delay has run out. A Hidden value clears both flags. The layout params code ahead of this still runs for every Shown value, so the frame keeps following its position even while it is timed out.

Take autoHideDelayMillis = 5000L, a Shown value at 0 ms, another at 2000 ms and a third at 6000 ms, with no Hidden value. Under the present lines the tooltip is up from 0 ms onwards and each later Shown value just calls show() again. Under the new lines it goes away at 5000 ms, because the value at 2000 ms does not restart the delay, and the value at 6000 ms leaves it hidden. If Hidden then arrives at 7000 ms and Shown at 8000 ms, the tooltip appears again and stays until 13000 ms. With the default of 0L, the same sequence behaves exactly as it does now.

For the timer I use a Handler on the main looper instead of the view's own postDelayed. View.removeCallbacks does not reach a callback that was posted while the view was attached if the view is detached by the time of the call. A Hidden value that arrives in that state would leave the old callback pending, and it could cut the next showing short. A dedicated Handler can always cancel it. The cost is that the pending callback keeps the view reachable until the delay ends, which is acceptable for a delay of a few seconds. The callback runs on the main thread, where accept probably runs too, since it changes view state directly.

Both ways of hiding must keep the existing order, tooltip first and frame second, so I move those two calls into one private function, hideFrameAndTooltip. A Hidden value after a timeout calls hide() a second time. That should be harmless, because a Hidden value with no earlier Shown already leads to the same call today, but it is worth confirming in LensesTooltipView. The view model is not told about the timeout, as this view only consumes values, and a changed delay takes effect at the next showing.

A test should advance the main looper and pin down five things: the tooltip stays up with the default, it is gone once the delay has passed, a repeated Shown value neither extends the delay nor revives a timed-out tooltip, Hidden followed by Shown starts a full new delay, and a Hidden value before the timeout cancels the pending callback, so that the next showing is not shortened.

@@ -2,11 +2,14 @@
  * Shows or hides a tooltip pinned to an anchor child, driven by view-model values. onFinishInflate
  * sets the tooltip up once and leaves it hidden. accept then moves the whole frame vertically and
  * toggles both the frame and the tooltip. accept needs onFinishInflate to have run first, because
- * it uses the lateinit tooltipContainerView.
+ * it uses the lateinit tooltipContainerView. If autoHideDelayMillis is set, the tooltip also hides
+ * by itself once that delay has passed.
  */
 package com.belrorix.lenses.camera.infocardbutton.tooltip
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +25,23 @@
 
     lateinit var anchorView: View
     lateinit var tooltipContainerView: LensesTooltipView
+
+    /**
+     * Longest time in milliseconds that the tooltip stays up. Zero or less, the default, keeps it
+     * up until an InfoCardTooltipHidden value arrives. A change applies from the next showing.
+     */
+    var autoHideDelayMillis: Long = 0L
+
+    // One showing lasts from the first Shown value to the next Hidden one, even if it times out.
+    private var shownRequested = false
+    private var timedOut = false
+
+    // A Handler of its own, because View.removeCallbacks misses posted callbacks after a detach.
+    private val autoHideHandler = Handler(Looper.getMainLooper())
+    private val autoHide = Runnable {
+        timedOut = true
+        hideFrameAndTooltip()
+    }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -52,15 +72,30 @@
                     setLayoutParams(layoutParams)
                 }
 
-                visibility = View.VISIBLE
-                tooltipContainerView.show()
+                // Repeated Shown values neither restart the delay nor bring back a tooltip that
+                // has timed out.
+                if (!timedOut) {
+                    visibility = View.VISIBLE
+                    tooltipContainerView.show()
+                    if (!shownRequested && autoHideDelayMillis > 0L) {
+                        autoHideHandler.postDelayed(autoHide, autoHideDelayMillis)
+                    }
+                    shownRequested = true
+                }
             }
             is InfoCardTooltipHidden -> {
-                // The tooltip is hidden before the frame goes GONE, which mirrors the show path:
-                // there the frame becomes visible first, then the tooltip shows.
-                tooltipContainerView.hide()
-                visibility = View.GONE
+                autoHideHandler.removeCallbacks(autoHide)
+                shownRequested = false
+                timedOut = false
+                hideFrameAndTooltip()
             }
         }
     }
+
+    private fun hideFrameAndTooltip() {
+        // The tooltip is hidden before the frame goes GONE, which mirrors the show path:
+        // there the frame becomes visible first, then the tooltip shows.
+        tooltipContainerView.hide()
+        visibility = View.GONE
+    }
 }
